When a pull is released short of the threshold, the content and header snap back to the top in a single frame. The same happens when a refresh ends and when a release past the threshold settles at the header height. A refresh started from code also jumps the header into view at once. These jumps look abrupt next to the drag, which follows the finger smoothly. The layout should ease the content into place in all these cases. Screens should be able to choose how long this takes, and a duration of 0 should keep today's instant jump.

Today every change of position goes straight through setOffset, which sets translationY on the content and the header and updates the header state in the same call. During a drag this is what we want, because each ACTION_MOVE gives a new offset. The four moves the layout makes on its own, though, are single calls. refreshComplete calls setOffset(0). startRefresh calls setOffset(mHeaderHeight). A short or cancelled release calls setOffset(0) in the else branch. A release past the threshold first sets the finger offset and then startRefresh sets mHeaderHeight. Each of these lands in one frame. The comment on refreshComplete even says it "slides" the content back, and that is not what happens.

I want one private helper, animateOffsetTo, to take the place of those moves. It drives a ValueAnimator from the current mOffset to the target and calls setOffset on each update. That keeps setOffset as the one place that positions the content and header and sets the header state, as the class comment promises. The new ValueAnimator import comes from the platform the file already builds on. The helper replaces the three setOffset calls in refreshComplete, startRefresh and the short-release branch. The drag path keeps calling setOffset directly, because there the finger is the animation.

The option is a public setSpringBackDuration(long), in milliseconds, with a default of 250. When the duration is 0 or less, or when the layout is already at the target, the helper calls setOffset(target) and returns. A screen that wants the old snap can therefore have it exactly, and a no-op move still refreshes the header state as the old direct call did. I considered easing only refreshComplete, because that is the most visible jump. But the short release and the settle to header height would still snap, and the result would look inconsistent. One helper covers all four moves for the same cost.

Animations have to give way to each other and to the finger. The helper stops any running animator before it starts a new one. If refreshComplete arrives while autoRefresh is still sliding the header in, the content turns around from wherever it is, and the two animators do not fight. If the user starts a new pull while a short release is still easing back to 0, checkMove stops the animator at the moment it sets mDragging. The finger then owns the offset from the next move. A small helper, stopOffsetAnimation, holds the cancel-and-forget logic so both places share it. Neither checkMove nor onInterceptTouchEvent is affected by the translation, because canScrollVertically looks at the content's scroll position and not at translationY.

Detaching needs care. An animator left running after detach would keep setting translation on a view that has left the window. A view reattached later could also come back part way down. onDetachedFromWindow will call end() on a running animator. end() applies the final value through the update listener, so the layout rests at its target. The field is then cleared. I check isRunning first, because calling end() on a finished animator would probably replay its last value. That would be harmless here, but it is pointless.

There is a side effect in the header state. setOffset passes offset >= mHeaderHeight as the "release would refresh" flag. With a jump to 0 that flag is never true while mRefreshing is false. With an animation from 50dp down, the first frame of refreshComplete would report not refreshing and ready to release, so the header would briefly show its release prompt. The flag is only meaningful while dragging, since only a drag can be released into a refresh. I will pass offset >= mHeaderHeight && (mDragging || mRefreshing). While refreshing the value stays exactly what it was, and while dragging it is unchanged. It only changes when neither a drag nor a refresh is running. The comment above that call will say this.

The release path shows a subtlety in that guard. mDragging is cleared before the release setOffset, so on a release past the threshold the header now gets false for one call where it used to get true. startRefresh then sets mRefreshing and moves on at once. The animator's first update probably runs within start(), so the refreshing state follows in the same frame. On the short-release side, the branch that used to call setOffset(0) now eases to 0, and the comment that says it "springs back" becomes accurate.

Take a density of 2, so mHeaderHeight is 100px. A finger travel of 160px gives an offset of 80, which is below the threshold. Today the release jumps to 0. With the change the offset moves from 80 to 0 over 250ms, and the header state stays (false, false) throughout. A travel of 260px gives 130. Today the layout jumps to 100 and calls onRefresh. With the change onRefresh is still called at once from startRefresh, and the content eases from 130 up to 100. A later refreshComplete at 100 eases to 0. Each frame reports (false, false), where the unguarded flag would have reported (false, true) on the first frame.

Callers keep their behaviour. autoRefresh, refreshComplete and loadMoreComplete keep their signatures and their order of effects. onRefresh still fires synchronously inside startRefresh, and mRefreshing still flips at the same points, so the load-more blocking in startLoading is unchanged. setHeaderView still reapplies mOffset directly, which is correct, because it only places a new header where the old one was. A new header added during an animation is picked up by the next update anyway.

A test should pin down several things. With the duration set to 0, refreshComplete leaves translationY at 0 immediately. With the default, the content's translationY only reaches 0 after the animator finishes. A refreshComplete that arrives while autoRefresh is still animating ends at 0 and not at the header height. Starting a drag mid-animation leaves the offset under the finger. Detaching mid-animation leaves the content at the target. The test should also check that the header never receives a true "ready" flag while neither dragging nor refreshing.

@@ -9,6 +9,7 @@
  */
 package com.daldavan.chongqinghandline.utils.widget.nestedrefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +46,12 @@
     private boolean mDragging;
     private float mDownY;
     private float mOffset;
+    /**
+     * How long, in ms, the layout takes to move the content when it positions it by itself
+     * (refresh start and end, release). 0 or less jumps straight there.
+     */
+    private long mSpringBackDuration = 250;
+    private ValueAnimator mOffsetAnimator;
 
     /**
      * Bottom state from the last check, so a load fires only on the change from not-at-bottom to
@@ -126,6 +133,14 @@
         mLoadMoreEnable = enable;
     }
 
+    /**
+     * Duration in ms of the slide when a refresh starts or ends and when a pull is released.
+     * Pass 0 to move the content at once.
+     */
+    public void setSpringBackDuration(long duration) {
+        mSpringBackDuration = duration;
+    }
+
     public void autoRefresh() {
         // Ignored while a refresh is running, so onRefresh is not called twice.
         if (!mRefreshing) {
@@ -136,7 +151,7 @@
     public void refreshComplete() {
         mRefreshing = false;
         // Slides the content and the header back to rest; setOffset also resets the header state.
-        setOffset(0);
+        animateOffsetTo(0);
     }
 
     public void loadMoreComplete() {
@@ -148,8 +163,9 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        // Holds the content exactly one header height down while refreshing.
-        setOffset(mHeaderHeight);
+        // Brings the content to exactly one header height down and holds it there while
+        // refreshing.
+        animateOffsetTo(mHeaderHeight);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
@@ -175,8 +191,36 @@
             // The header sits one height above the content top: offset 0 hides it at -50dp, and
             // offset 50dp brings it fully into view.
             mHeader.setTranslationY(offset - mHeaderHeight);
-            // The second argument tells the header whether releasing now would refresh.
-            mHeader.setState(mRefreshing, offset >= mHeaderHeight);
+            // The second argument tells the header whether releasing now would refresh. It is
+            // false while the layout moves by itself with no refresh running (no finger is down
+            // to release), so the header does not flash its release prompt as the content slides
+            // back past the threshold; while refreshing it is the same as before.
+            mHeader.setState(mRefreshing, offset >= mHeaderHeight && (mDragging || mRefreshing));
+        }
+    }
+
+    private void animateOffsetTo(float target) {
+        stopOffsetAnimation();
+        // A zero duration, or nothing to move, sets the offset directly as a single call.
+        if (mSpringBackDuration <= 0 || mOffset == target) {
+            setOffset(target);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mOffsetAnimator.setDuration(mSpringBackDuration);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void stopOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
         }
     }
 
@@ -190,6 +234,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running slide is finished at once, so the content is not left part way.
+        if (mOffsetAnimator != null && mOffsetAnimator.isRunning()) {
+            mOffsetAnimator.end();
+        }
+        mOffsetAnimator = null;
         getViewTreeObserver().removeOnScrollChangedListener(mScrollCheck);
         getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutCheck);
         super.onDetachedFromWindow();
@@ -236,7 +285,7 @@
                     if (mOffset >= mHeaderHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
-                        setOffset(0);
+                        animateOffsetTo(0);
                     }
                 }
                 break;
@@ -255,6 +304,8 @@
         // bottom starts a load without dragging anything.
         if (dy > mTouchSlop && !mRefreshing && !mTarget.canScrollVertically(-1)) {
             mDragging = true;
+            // The finger takes over from any slide still running.
+            stopOffsetAnimation();
         } else if (dy < -mTouchSlop && !mTarget.canScrollVertically(1)) {
             startLoading();
         }
